The Oracle AQ configuration takes its connection Url and every Property value only from the text in the XML file. Running the same installation against another database therefore means keeping a separately edited copy of the file for each environment. I would like a Url or Property element to be able to carry a `systemProperty` attribute naming a Java system property whose value, when set, is used instead of the text. The text should remain the default. If neither supplies a value, loading should fail with a clear message. Files without the attribute must load exactly as they do now.

Both loaders get their values in the same way today. `loadUrl` checks that there is exactly one Url, selects it and assigns `node.getStringValue()` to `url`. `loadProperties` reads the name attribute of each Property and stores `node.getStringValue()` under that name. The text in the file is the only source for either, so anything that differs between a development and a production database has to be edited into the file itself.

That matters because of where the values go. The queue utility builds this object from a configuration file and hands `getUrl()` and `getProperties()` straight to `AQjmsFactory.getQueueConnectionFactory`. There is no step between the two where a deployment could substitute its own Url, so the substitution belongs here, while the document is being read. The getters then keep their meaning and that caller needs no change.

I considered expanding placeholders such as a dollar sign and braces inside the element text. That would be more flexible, but it gives new meaning to text that is taken literally now, and it needs an escaping rule for values that really contain those characters. An attribute is opt-in per element: if it is absent, the text is returned untouched. I also considered deriving system property names from the property names automatically, but then an unrelated JVM setting could silently change a connection. Having the file name the system property keeps the link in plain sight.

The lookup is identical for both element kinds, so I put it in one private method, `resolveValue`, which takes the node and a path used only for the error message. It reads the element text first, then the `systemProperty` attribute. `valueOf` gives an empty string for a missing attribute, and `System.getProperty` rejects an empty key with an `IllegalArgumentException`, so the empty case has to return the text before any lookup happens. I trim the attribute, so a blank one behaves like an absent one.

Take a Url element with `systemProperty="aq.url"` and the text `jdbc:oracle:oci8:@dev`, in a JVM started with `-Daq.url=jdbc:oracle:oci8:@prod`. The present lines ignore the attribute and `url` becomes `jdbc:oracle:oci8:@dev`. With the new lines it becomes `jdbc:oracle:oci8:@prod`. Without the `-D` option the lookup returns null and the result is `jdbc:oracle:oci8:@dev` again, so the file still works on its own on a developer's machine.

The second case worth settling is a Property with name `user`, `systemProperty="aq.user"` and no text. Today that stores an empty string under `user`. An element written like this says the value must come from outside, and carrying on with an empty string would probably surface only later as a puzzling connection failure. So when the system property is unset and the text is blank, I throw an `AbstractDocumentException` that gives both the system property name and the path of the element, including the property's name. It is the type both loaders already declare, so no signature changes.

That failure is limited to elements that use the attribute. An empty Property without it still yields an empty string, because the method returns before the blank check. A system property that is set but empty counts as set: whoever starts the JVM has stated a value, and I use it exactly as given, without trimming. The only existing files that could see a difference are ones that already have an attribute called `systemProperty` on these elements, which has no effect today and is very unlikely to be there.

Nothing else in the loops moves. `setProperty` is still called once per element in document order, so a repeated name still ends up with the later element's value, now the resolved one. The debug lines in both loaders report what was actually chosen. System properties are read once, during construction, so altering one afterwards does not affect an object that already exists; I state that in the class description, since someone could reasonably expect otherwise.

Several comments need to follow. The constructor's remark about when construction fails has to include the new case, and the descriptions of both loaders have to mention the system property and the extra reason for the exception. The class description is the natural place to document the attribute with a short example, because whoever writes the XML needs to know its name and how the default works.

A test should write small documents to a temporary file and pin down these cases for both Url and Property: no attribute, attribute with the system property set, attribute with it unset and text present, and attribute with it unset and no text, which must throw. One more check should confirm that an empty Property without the attribute still loads as an empty string. The test has to clear the system properties it sets, so that cases do not influence each other.

@@ -16,7 +16,18 @@
 import org.dom4j.XPath;
 
 /**
- * A convenience class for getting values out of the OracleAQ Configuration file
+ * A convenience class for getting values out of the OracleAQ Configuration file.
+ * <p>
+ * The Url element and any Property element may carry a systemProperty attribute
+ * that names a Java system property.  When that system property is set, its
+ * value is used instead of the element's text.  Otherwise the text is the default:
+ * <pre>
+ * &lt;OracleAQConfiguration&gt;
+ *    &lt;Url systemProperty="aq.url"&gt;jdbc:oracle:oci8:@dev&lt;/Url&gt;
+ *    &lt;Property name="user" systemProperty="aq.user"/&gt;
+ * &lt;/OracleAQConfiguration&gt;
+ * </pre>
+ * System properties are read once, when the configuration is constructed.
  */
 public class OracleAQConfiguration extends AbstractDocument {
 
@@ -55,6 +66,12 @@
     * The name of the name attribute of the property element
     */
    private static final String NAME_ATTRIBUTE = "name";
+
+   /**
+    * The name of the optional attribute of the Url and Property elements that
+    * names the system property overriding the element's text
+    */
+   private static final String SYSTEM_PROPERTY_ATTRIBUTE = "systemProperty";
 
    /**
     * The OracleAQ URL
@@ -76,7 +93,8 @@
       // query it through getDocument().
       super(doc);
       logger.debug("Loading: " + doc);
-      // Construction fails if Url is missing or repeated. Properties are optional.
+      // Construction fails if Url is missing or repeated, or if an element names a system
+      // property that is not set and has no text to fall back on. Properties are optional.
       loadUrl();
       loadProperties();
    }
@@ -100,24 +118,54 @@
    /**
     * Loads the single Url element
     * @throws AbstractDocumentException if there is not exactly one
-    * Url element.
+    * Url element, or if neither its system property nor its text gives a value.
     */
    private void loadUrl() throws AbstractDocumentException {
       // Guarantees exactly one match, so the selectSingleNode result below is never null.
       validateSingleInstance(URL_XPATH);
       XPath xpathSelector = DocumentHelper.createXPath(URL_XPATH);
       Node node = xpathSelector.selectSingleNode(getDocument());
+      url = resolveValue(node, URL_XPATH);
+      logger.debug("Url: " + url);
+   }
+
+   /**
+    * Gets the value of an element: the system property it names, if that is
+    * set, or else the element's text
+    * @param node the element to get the value of
+    * @param xPath the XPath of the element, used in the error message
+    * @return the value
+    * @throws AbstractDocumentException if the element names a system property
+    * that is not set and has no text to use as the default
+    */
+   private String resolveValue(Node node, String xPath)
+      throws AbstractDocumentException {
+
       // dom4j returns the element's text content, including the text of any child nodes.
-      url = node.getStringValue();
-      logger.debug("Url: " + url);
+      String text = node.getStringValue();
+      // An absent attribute gives an empty string, which System.getProperty would reject.
+      String systemProperty = node.valueOf("@" + SYSTEM_PROPERTY_ATTRIBUTE).trim();
+      if (systemProperty.length() == 0) {
+         return text;
+      }
+      String override = System.getProperty(systemProperty);
+      if (override != null) {
+         return override;
+      }
+      if (text.trim().length() == 0) {
+         throw new AbstractDocumentException("System property " + systemProperty
+            + " is not set and there is no default value for: " + xPath);
+      }
+      return text;
    }
 
    /**
     * Loads the properties into a java.util.Properties.  The properties are
     * any number of Property elements.  The Name attribute maps to the
-    * Properties name and the Property element value maps to the Properties value
+    * Properties name and the Property element value, or the system property that
+    * overrides it, maps to the Properties value
     * @throws AbstractDocumentException if a property cant be added to the
-    * Properties.
+    * Properties, or if neither its system property nor its text gives a value.
     */
    private void loadProperties() throws AbstractDocumentException {
       XPath xpathSelector = DocumentHelper.createXPath(PROPERTY_XPATH);
@@ -128,7 +176,8 @@
       for (Iterator i = elements.iterator(); i.hasNext();) {
          Node node = (Node) i.next();
          String name = node.valueOf("@" + NAME_ATTRIBUTE);
-         String value = node.getStringValue();
+         String value = resolveValue(node,
+            PROPERTY_XPATH + "[@" + NAME_ATTRIBUTE + "='" + name + "']");
          logger.debug("Name: " + name + " Value: " + value);
          // When a name appears more than once, the later element's value replaces the earlier one.
          properties.setProperty(name, value);
